A user who opens the coupon chooser can only leave it with a coupon or by backing out. Backing out says nothing about the choice, so someone who already picked a coupon cannot tell the payment screen to drop it.

Let a calling screen offer a "use no coupon" choice by passing its wording in a `no_coupon_text` string extra. The choice should stay reachable when the list is long or empty. Picking it should return RESULT_OK without a `coupon_entity`, so the caller can tell it from backing out. Callers that do not pass the extra must see no difference.

The only place here that sets a result is onItemClick. It takes the item at the tapped position, puts it under coupon_entity, sets RESULT_OK and finishes. The class comment says the same: a tap on a row or its discount text finishes the screen with that coupon. There is no path that finishes with a deliberate answer of "none".

Backing out is not a substitute. An activity that finishes without calling setResult reports RESULT_CANCELED, which a caller normally reads as "the user changed nothing". If a coupon was applied before the chooser opened, the sensible reaction to a cancel is to keep it. So the user who wants to save a coupon for later has no way to say so, and the caller has no way to know.

The answer therefore has to be distinct from both existing outcomes. I use RESULT_OK with a result intent that simply has no coupon_entity. A caller reading that key gets null, which is a natural way to say that no coupon is chosen, and the intent itself is never null, so reading extras from it is safe. A separate result code would also work, but then the caller would need a third branch for what is really the same kind of answer, a completed choice.

This outcome cannot be switched on for everybody. A caller written against the present lines may rightly assume that RESULT_OK always brings a coupon, and would probably dereference it straight away. The water fee payment screen starts this activity with a bare intent carrying no extras, and the quick payment confirmation screen builds its own intent for it. Both must go on getting only what they get today, so the choice has to be asked for by the caller.

I let the request and the wording be one thing: the string extra no_coupon_text. If it is absent or empty, nothing is shown. If it holds text, that text labels the choice. A boolean extra would need a label from somewhere, and the titles and hints in initData come from string resources, so a literal in the class would sit badly beside them. With the text coming from the caller, a payment screen can also phrase it to suit itself and localise it from its own resources. I expose the key as a public constant so callers need not retype it.

For placement I considered an extra row inside the list. The row handler casts whatever sits at the position to CouponEntity, and position is an index into the adapter's data, so a pseudo row would either need a fake entity or shift every index. It would also be missing when there are no coupons to list, which is one of the moments the choice matters. A bar fixed to the bottom of the screen avoids both problems, and the coupon rows keep their positions.

The bar is a TextView built in code and attached with addContentView, which places it in the window's content frame above whatever layout the activity has set. With bottom gravity in FrameLayout.LayoutParams it stays at the lower edge. It has to be attached after the activity's own layout is in place, and initData is already past that point, because it uses bound views such as tv_empty. I call the setup right after initRecyclerView, since it also needs the recyclerView field that method fills.

An overlay hides what lies beneath it, so the last coupon would be covered when scrolled to the end. I add the bar's height to the bottom padding of the RecyclerView and turn clipToPadding off, so rows still draw while passing under the bar but the final one can scroll clear of it. The padding goes on the inner list and not on the pull-to-refresh wrapper, because such wrappers probably manage their own padding to hide the header. The empty layout gets the same bottom padding, so its hint is not covered either.

Take a concrete launch. With no_coupon_text set to "不使用优惠券" on a screen of density 3, the present lines ignore the extra, and the user sees only coupons. Under the new lines the height is 48 times 3, so 144 pixels, the bar shows that text, and both the list and the empty layout gain 144 pixels of bottom padding. Tapping the bar finishes with RESULT_OK and an intent in which coupon_entity is absent.

Now take the ordinary case, a tap on the row at position 2. Under the present lines the third entity goes into the intent and RESULT_OK is set. Under the new lines onItemClick fetches the same entity and hands it to finishWithChoice, which puts it under the same key with the same result code. That holds whether or not the bar is there. A discount text tap, according to the class comment, ends the same way as a row tap, so it needs nothing of its own.

I move the result building into finishWithChoice so that both answers are produced in one place. It takes the coupon, or null for none, and only adds the extra when there is one. Leaving the key out instead of storing a null means hasExtra also gives the right answer, so a caller may test it either way.

A few edges are worth settling. The extra lives in the launch intent, so a recreated activity reads it again and rebuilds the bar without any saved state. A long caption is kept to a single line and ellipsised, because the height is fixed. The bar does not depend on a request finishing, so it can be tapped while coupons are still loading or when none come back. On a network failure the bar should remain on top of the error page, though that depends on how the base class swaps that page in, so it still has to be checked on a device.

The class comment currently ends by listing only the coupon outcome, which would become incomplete, so I extend it with the extra and the meaning of a result without an entity. That is the contract a caller needs, and it belongs where the rest of the screen's behaviour is summarised. The constant's own comment repeats it briefly for anyone who arrives there from a calling screen.

A test should pin three launches. Without the extra, and with an empty one, there must be no bar and no additional padding. With text, the bar must show exactly that text, and a click must finish with RESULT_OK and a non-null intent lacking coupon_entity. In both modes a row click must still return the entity at that position under coupon_entity, and backing out must still report RESULT_CANCELED, since telling those two apart is the reason for the change.

@@ -5,16 +5,22 @@
  * initNetData waits briefly and then calls setRefreshing, which fires onRefresh and so
  * loadCoupons. Both request methods pass successful data to showCoupons, show the empty layout for
  * error code 4 and the network error layout for other errors, and stop the refresh animation on
- * completion. Tapping a row or its discount text finishes the screen with that coupon.
+ * completion. Tapping a row or its discount text finishes the screen with that coupon. A caller
+ * that passes the no_coupon_text extra also gets a bar with that text at the bottom of the screen;
+ * tapping it finishes with RESULT_OK and no coupon_entity, which means that no coupon is wanted.
  */
 package com.taltavex.module.shoppingmall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,19 @@
      * coupons are chosen.
      */
     private String productList;
+    /**
+     * Optional string extra: the text of a choice to use no coupon. When it is empty or absent the
+     * choice is not offered. A caller that passes it must expect RESULT_OK without a coupon_entity.
+     */
+    public static final String EXTRA_NO_COUPON_TEXT = "no_coupon_text";
+    /**
+     * Height of the bar that offers the choice to use no coupon, in dp.
+     */
+    private static final int NO_COUPON_BAR_HEIGHT_DP = 48;
+    /**
+     * Text size of that bar, in sp.
+     */
+    private static final int NO_COUPON_TEXT_SIZE_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         setTitle(getString(R.string.ChooseCouponActivity_title));
         tv_empty.setText(R.string.empty_choose_coupon);  //设置优惠券为空页面底部提示语
         initRecyclerView();
+        // Comes after initRecyclerView because it pads the list that method looks up.
+        initNoCouponBar(getIntent().getStringExtra(EXTRA_NO_COUPON_TEXT));
     }
 
     private void initRecyclerView() {
@@ -106,6 +127,45 @@
         refreshWithDelay();
     }
 
+    /**
+     * Offers the choice to use no coupon in a bar fixed to the bottom of the screen, so that it is
+     * reachable with a long list as well as with an empty one. Does nothing without a text.
+     */
+    private void initNoCouponBar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int barHeight = Math.round(NO_COUPON_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        TextView noCouponBar = new TextView(this);
+        noCouponBar.setText(text);
+        noCouponBar.setTextSize(NO_COUPON_TEXT_SIZE_SP);
+        noCouponBar.setTextColor(Color.DKGRAY);
+        noCouponBar.setBackgroundColor(Color.WHITE);
+        noCouponBar.setGravity(Gravity.CENTER);
+        // The height is fixed, so a long text is cut off instead of wrapped.
+        noCouponBar.setSingleLine(true);
+        noCouponBar.setEllipsize(TextUtils.TruncateAt.END);
+        noCouponBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(null);
+            }
+        });
+        addContentView(noCouponBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // The bar lies over the content, so keep the last row and the empty hint clear of it.
+        addBottomPadding(recyclerView, barHeight);
+        recyclerView.setClipToPadding(false);
+        addBottomPadding(rl_coupon_empty, barHeight);
+    }
+
+    private void addBottomPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + extra);
+    }
+
     private void loadCoupons() {
         // TextUtils.isEmpty treats null as empty, so launching without the extra also loads water
         // fee coupons.
@@ -213,10 +273,22 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
         // position indexes the adapter's current data, which showCoupons last replaced.
         CouponEntity item = (CouponEntity)couponAdapter.getData().get(position);
+        finishWithChoice(item);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the user's choice.
+     *
+     * @param coupon the chosen coupon, or null when the user wants to use none
+     */
+    private void finishWithChoice(CouponEntity coupon) {
         Intent intent = new Intent();
-        // Putting the entity as an extra requires CouponEntity to be Serializable or Parcelable;
-        // it is returned under coupon_entity with RESULT_OK.
-        intent.putExtra("coupon_entity", item);
+        // Without a coupon the extra is left out, so hasExtra tells the two choices apart too.
+        if (coupon != null) {
+            // Putting the entity as an extra requires CouponEntity to be Serializable or
+            // Parcelable; it is returned under coupon_entity.
+            intent.putExtra("coupon_entity", coupon);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
